The chart module's tests spell the same two things out by hand again and again. A frame check reads the layout params and compares four fields. A tap sends a press and then a release at the same point. Both are copied across several tests, so a wrong field is easy to miss. The copies also drift: after the animated `setFrame`, the test checks three of the four fields and never confirms that x kept its earlier value. The tests should state each frame and each tap once, and every frame check should cover all four fields.

The test class drives the barchart module through its JS methods. It then inspects the `GraphicalView` that lands in the window. Two patterns repeat in it.

The first is the frame check. `openPutsTheChartInTheWindow` casts `view.getLayoutParams()` to `RelativeLayout.LayoutParams` and asserts `leftMargin`, `topMargin`, `width` and `height` in that order, against 5, 20, 320 and 260. `openTakesItsFrameInDip` does the same cast on the result of `open(CHART + "}")` and asserts 10, 40, 640 and 520. `setFrameMovesAndResizesWithOrWithoutAnimation` does it twice. The first time it checks all four fields after `{id:1,x:30,w:200}`. The second time, after the animated `{id:1,y:40,h:100,anim:true}`, it checks `topMargin`, `height` and `width`, in a different order, and leaves `leftMargin` out.

The second pattern is the tap. A tap is two calls to `touch`, one with `ACTION_DOWN` and one with `ACTION_UP`, both taking the `[0]` and `[1]` of a point returned by `at`. `tappingABarAnswersItsIndex` does this twice, once on the bar and once in the gap. `tappingAChartAnswersItsOwnOpenAfterAnotherOpensAndCloses` does it twice on the first chart, before and after the second chart closes. Every copy has to repeat the view, the array name and both indices twice. A slip such as `bar[0], gap[1]` would compile and would quietly test a different point.

The omission in the animated `setFrame` case is real. The comment above the first call says that fields not given keep their earlier values. The second call gives neither x nor w, and the test confirms that w is still 200, but it never confirms that x is still 30. That is exactly the gap a four-field helper closes without anyone having to notice it. Once every frame check goes through one method that takes x, y, w and h, the second check has to say 30 for x, and the test then pins down that x survives the animated move.

I plan two private helpers next to `touch`, since that is where the existing small helpers live. The first, `assertFrame(View view, int x, int y, int w, int h)`, does the cast and the four `assertEquals` calls in a fixed order. The second, `tap(View view, float[] point)`, calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at `point[0]` and `point[1]`. Both helpers take `View` rather than `GraphicalView` because nothing in them needs the chart, and `touch` already takes a plain `View`.

I considered folding `at` into `tap`, passing the view and the bar coordinates as doubles. That would turn `tap(view, 2, 1)` into a one-liner. But the tests name the points they compute (`bar`, `gap`) and reuse `bar` after the second chart closes, so the point is a real value in those tests, not just plumbing. Keeping `tap` on a `float[]` leaves `at` as the one place that maps chart values to screen coordinates.

I also considered changing `touch` itself to take a `float[]`. `barsStandAsHighAsTheirValueOnTheYRange` passes `top[1] + 2` and `top[1] - 2`, and the pan test moves to `zero[0]` while keeping `one[1]`. Those call sites need independent x and y, so `touch` keeps its signature. The new helper sits on top of it.

The pan test also presses and releases, but not at the same point: it moves between them, and the release ends a drag. It is deliberately not a tap, so it stays as three explicit `touch` calls. The `barsStand` test only sends `ACTION_DOWN` and inspects `getCurrentSeriesAndPoint`, so it is not a tap either.

`openWithoutASizeTakesTheScreenWidth` reads `width` and `height` but compares them to the display width and to each other, and it makes no claim about margins. Forcing it through `assertFrame` would mean asserting margins the test has no reason to know, so I leave it alone.

Here is an example of what stays the same. In `openTakesItsFrameInDip` under the xhdpi qualifier, today's lines read the params of the opened view and expect 10, 40, 640 and 520, which are the 5, 20, 320 and 260 of `CHART` doubled. The new line `assertFrame(open(CHART + "}"), 10, 40, 640, 520)` performs the same four comparisons against the same params in the same order. A failure still reports through a plain `assertEquals` with expected and actual ints, as it does now.

Here is an example of what changes. In the animated `setFrame` case, the present lines idle the main looper for one second and then check `topMargin` 40, `height` 100 and `width` 200. The new call `assertFrame(view, 30, 40, 200, 100)` checks those three values and also `leftMargin` 30. The first, non-animated check becomes `assertFrame(view, 30, 20, 200, 260)`, the same four values it asserts today. The `params` local disappears from this test along with its reassignment, which also removes the slightly awkward reuse of one variable for two different frames.

For the taps, `tappingABarAnswersItsIndex` keeps its answer and count assertions untouched. It still expects `"success {\"status\":true,\"id\":\"\",\"index\":2}"` after tapping the bar, and still expects `answers.size()` to be 2 after tapping the gap. Only the two event pairs collapse into `tap(view, bar)` and `tap(view, gap)`. In the two-chart test, both taps target `first` at `bar`. The expected three answers and the single entry in `second` stay as they are. The comments around those taps stay true, because the events sent are identical.

The `RelativeLayout` import keeps its use inside `assertFrame`. `View` and `MotionEvent` are already imported, so no imports change. `openPutsTheChartInTheWindow` still needs `view` afterwards for `getChart()`, so `view` stays a local there. Only the frame lines become one call. The remaining risk is the new `leftMargin` check after the animation. The module applies the new frame only once the animation runs, and the test already relies on `width` surviving that step. The same field-preserving rule should cover `leftMargin`, and if it does not, that is a genuine defect the test ought to surface rather than hide.

@@ -54,6 +54,21 @@
 	private void touch(View view, int action, float x, float y) {
 		// Down time, event time and meta state are all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A press and a release at the same point, as a finger tap. */
+	private void tap(View view, float[] point) {
+		touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/** Checks the frame a view is laid out with: margins for x and y, then width and height. */
+	private void assertFrame(View view, int x, int y, int w, int h) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(x, params.leftMargin);
+		assertEquals(y, params.topMargin);
+		assertEquals(w, params.width);
+		assertEquals(h, params.height);
 	}
 
 	/** Where bar x of value y stands on the screen. */
@@ -71,11 +86,7 @@
 	public void openPutsTheChartInTheWindow() throws Exception {
 		GraphicalView view = open(CHART + "}");
 		assertEquals("success {\"id\":1}", answer());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(5, params.leftMargin);
-		assertEquals(20, params.topMargin);
-		assertEquals(320, params.width);
-		assertEquals(260, params.height);
+		assertFrame(view, 5, 20, 320, 260);
 		XYChart chart = view.getChart();
 		// The axis is drawn to 50 although yAxisMax is 40. Series 1 holds the given values, and
 		// series 0 stands at 60 at each index checked, above the axis top.
@@ -90,11 +101,7 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void openTakesItsFrameInDip() throws Exception {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) open(CHART + "}").getLayoutParams();
-		assertEquals(10, params.leftMargin);
-		assertEquals(40, params.topMargin);
-		assertEquals(640, params.width);
-		assertEquals(520, params.height);
+		assertFrame(open(CHART + "}"), 10, 40, 640, 520);
 	}
 
 	@Test
@@ -133,14 +140,11 @@
 		GraphicalView view = open(CHART + "}");
 		// Value 1 lies just above the base, inside bar 2's value of 40.
 		float[] bar = at(view, 2, 1);
-		touch(view, MotionEvent.ACTION_DOWN, bar[0], bar[1]);
-		touch(view, MotionEvent.ACTION_UP, bar[0], bar[1]);
+		tap(view, bar);
 		assertEquals("success {\"status\":true,\"id\":\"\",\"index\":2}", answer());
 
 		// 2.5 falls midway between bars 2 and 3, where there is no bar, so no answer is added.
-		float[] gap = at(view, 2.5, 1);
-		touch(view, MotionEvent.ACTION_DOWN, gap[0], gap[1]);
-		touch(view, MotionEvent.ACTION_UP, gap[0], gap[1]);
+		tap(view, at(view, 2.5, 1));
 		assertEquals(2, answers.size());
 	}
 
@@ -157,12 +161,10 @@
 			}
 		});
 		float[] bar = at(first, 1, 1);
-		touch(first, MotionEvent.ACTION_DOWN, bar[0], bar[1]);
-		touch(first, MotionEvent.ACTION_UP, bar[0], bar[1]);
+		tap(first, bar);
 		assertEquals("success {\"status\":true,\"id\":\"\",\"index\":1}", answer());
 		module.jsmethod_close(call("{id:2}"));
-		touch(first, MotionEvent.ACTION_DOWN, bar[0], bar[1]);
-		touch(first, MotionEvent.ACTION_UP, bar[0], bar[1]);
+		tap(first, bar);
 		// Even after chart 2 is closed, chart 1's taps still reach its own context.
 		assertEquals(3, answers.size());
 		assertEquals(1, second.size());
@@ -217,20 +219,13 @@
 		GraphicalView view = open(CHART + "}");
 		// Fields that are not given keep their earlier values.
 		module.jsmethod_setFrame(call("{id:1,x:30,w:200}"));
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(30, params.leftMargin);
-		assertEquals(20, params.topMargin);
-		assertEquals(200, params.width);
-		assertEquals(260, params.height);
+		assertFrame(view, 30, 20, 200, 260);
 
 		module.jsmethod_setFrame(call("{id:1,y:40,h:100,anim:true}"));
 		// With anim, the new frame only applies after the animation runs, hence the one-second
-		// idle.
+		// idle. x and w are not given, so they keep 30 and 200.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(40, params.topMargin);
-		assertEquals(100, params.height);
-		assertEquals(200, params.width);
+		assertFrame(view, 30, 40, 200, 100);
 	}
 
 	@Test
